The splash page starts over whenever its activity is recreated, for example on rotation or when the process is brought back. The progress bar drops to zero and the up-to-5-second wait for the ad begins again. An ad that already failed is forgotten. A user who had reached the keyboard install page is sent back through the whole splash before seeing that page again.

After a recreation, the splash should continue from where it was: the same progress, a known ad failure still counted, and the install page shown again at once.

The splash keeps all of its state in plain fields: `progress`, `adFailed`, `navigated`, `stopped` and `installPresenter`. None of them is written to a Bundle. `onInitViews` receives `savedInstanceState` but ignores it. It always registers the ad receiver when `isSplashEnabled()` says so, posts `startRunnable` from progress zero, and calls `requestAd()`. So a rebuilt fragment behaves exactly like a cold start, even though the user has already watched part of the splash or moved past it.

In practice this has three effects. First, the wait gets longer. `FRAME_DELAY` is 100 ms and each frame adds `PROGRESS_STEP` of 2 toward `PROGRESS_MAX` of 100. The comment promises a wait of at most 5 seconds, but a rotation at progress 60 today throws away 3 seconds and starts another full 50 frames. Second, `adFailed` is lost. A splash whose ad already failed goes back to waiting for a new outcome, or for the full bar. Third, and most visible, the install page is lost. `showInstallPage()` runs only from `navigateToMain()`, so after a recreation the user sees the loading view and progress bar again, and another ad request goes out, before the install offer comes back.

The fix is to save a small amount of state and read it back in `onInitViews`. I save either the install page or the progress, never both. Once `installPresenter` is non-null, the splash has navigated, so its progress and ad result no longer matter. Only the flag that the install page was showing is saved. Before that point, I save `progress` and `adFailed`. I use three string keys kept as private constants next to the timing constants. They are instance-state keys only, never stored anywhere lasting, so no saved format or setting changes.

Restoring happens in a separate private method called right after the views are found. It must run after `progressBar` and `installView` exist, because it either sets the bar to the saved progress or shows the install page. It returns true when the install page was restored. `onInitViews` then returns early: no receiver, no start frame, no ad request.

For the install page case, the method sets `navigated` and `stopped` before calling `showInstallPage()`. `navigated` keeps a late call to `navigateToMain()` from doing anything, which matters in case an earlier ad callback reaches this instance somehow. `stopped` keeps `onResume` out of its progress branch. That branch is an `else` after the `installPresenter` check anyway, but the flag states the truth: no timer should run. `showInstallPage()` reads the push from the activity intent again. Intent extras survive a recreation, so a SmartCross push still gets its own offer rather than the generic one. `showInstallPage()` calls `installPresenter.onResume()` only when `isResumed()`. During view creation the fragment is not yet resumed, so `onResume` makes that call shortly afterwards. `onResume` also checks whether the keyboard app got installed in the meantime, and if so posts `ActivateRunnable`, which opens the main screen. A user who installed the app, rotated and came back therefore ends up in the same place as before.

The method uses `activity`, as `showInstallPage()` already does. `navigateToMain()` guards against a null `activity`, which suggests the field is set when the fragment attaches. `onInitViews` runs later than that, during view creation, so it is probably safe here. I will still check that in the base fragment.

For the progress case, I clamp the saved value to the range 0 to `PROGRESS_MAX` before using it. That protects against an out-of-range value coming from the Bundle. I also set it on the bar right away so there is no flash back to zero. Then the normal flow continues: the receiver is registered, `startRunnable` is posted, and `requestAd()` runs. The first frame's `advanceProgress()` adds its step to the restored value, not to zero.

Take a rotation at progress 60 with no ad outcome yet. Today the new fragment starts at 0 and needs 50 frames, 5 seconds, before it gives up on the ad. With the change it starts at 60, the first frame shows 62, and after 20 frames, about 2 seconds, it reaches 100 and navigates. The total wait stays within the 5 seconds the comment describes, so I update the comment to say that a recreation is included.

Now take a rotation at progress 40 after the ad failed. Today the new fragment has `adFailed` false and waits again. With the change, `adFailed` comes back true. The first frame moves to 42, `isAdSettled()` is true, and the splash goes on at once, which is what the old instance was about to do.

I considered saving `stopped` as well. It can be true while nothing has navigated yet, for example when `SplashAdCallback` calls `releaseTimers()` before `navigateToMain()`. But a rebuilt fragment that restored `stopped` and ran no frames would depend entirely on an ad callback that was created for the old instance. If that callback never reached the new one, the splash would hang. Restarting the frames from the saved progress is the safer choice: at worst the bar finishes early and navigates. For the same reason I keep calling `requestAd()` after a progress restore. It is today's behaviour, and `ThemeStoreSplashController` overrides it and probably reports its result from there, so skipping it could change what the subclass reports.

The subclass benefits without any change. `progress` and `adFailed` are private to this class, and the subclass's own `isAdSettled()` and `navigateToMain()` still decide what happens on each frame. The subclass probably never shows the install page. If it ever does, it goes through `showInstallPage()`, which sets `installPresenter`, so the same saving applies.

Restoration only happens if the fragment manager rebuilds this fragment. If the activity always replaces its container with a new instance, that instance gets a null Bundle and behaves exactly as it does today, so nothing breaks. The activity should probably add the fragment only when it has no saved state, and I will check that there. `onSaveInstanceState` calls super first, then adds my keys.

Tests should cover the following. A fragment restored from a Bundle holding progress 60 shows 62 after the first frame and navigates after 20 frames. One restored with the ad-failed flag navigates on the first frame. One restored with the install flag shows `installView` with `loadingView` gone, requests no ad, and opens the main screen on resume when the keyboard app is now installed. A null Bundle still starts from zero. I also update the class comment to say the splash carries on across a recreation.

@@ -28,15 +28,23 @@
 
 /**
  * Splash page: runs the progress while the splash ad is requested, then opens the main screen, or
- * first asks to install the keyboard app when it is missing.
+ * first asks to install the keyboard app when it is missing. A recreation of the activity carries
+ * on where the splash was: the progress so far, a failed ad, or the install page.
  */
 public class SplashFragment extends BaseFragment implements View.OnClickListener {
     private static final int PROGRESS_MAX = 100;
     private static final int PROGRESS_STEP = 2;
     /**
-     * 50 frames of 100 ms: the splash waits at most 5 seconds for the ad.
+     * 50 frames of 100 ms: the splash waits at most 5 seconds for the ad, a recreation included.
      */
     private static final long FRAME_DELAY = 100L;
+    /**
+     * Saved-state keys: the progress and a failed ad while the splash runs, or the install page
+     * once it is shown.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_AD_FAILED = "splash_ad_failed";
+    private static final String STATE_INSTALL_PAGE = "splash_install_page";
 
     private ProgressBar progressBar;
     private View loadingView;
@@ -72,11 +80,34 @@
         progressBar = findView(R.id.splash_progress);
         progressBar.setMax(PROGRESS_MAX);
         installView = findView(R.id.splash_install);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (isSplashEnabled()) {
             registerAdReceiver();
         }
         handler.post(startRunnable);
         requestAd();
+    }
+
+    /**
+     * Picks up where the previous instance was. Returns true when it had gone on to the install
+     * page, which is shown again at once: no progress runs and no ad is requested.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_INSTALL_PAGE)) {
+            navigated = true;
+            stopped = true;
+            showInstallPage();
+            return true;
+        }
+        progress = Math.max(0, Math.min(PROGRESS_MAX, savedInstanceState.getInt(STATE_PROGRESS)));
+        progressBar.setProgress(progress);
+        adFailed = savedInstanceState.getBoolean(STATE_AD_FAILED);
+        return false;
     }
 
     /**
@@ -226,6 +257,21 @@
                 "splash_install");
     }
 
+    /**
+     * Keeps the install page once it is shown, else the progress so far and a failed ad, so a
+     * recreation neither restarts the wait for the ad nor goes back to it from the install page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installPresenter != null) {
+            outState.putBoolean(STATE_INSTALL_PAGE, true);
+        } else {
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_AD_FAILED, adFailed);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
